In the message list, a post's replies open whenever the server answers, even if the user has since tapped something else. Tapping two posts quickly, or one post twice, stacks two reply screens, and a slow answer can cover the screen reached by tapping the reply area. Only the most recent tap in the list should decide which screen opens; overtaken answers should be ignored.

openPostReplies sends a request for page 1 of a post's replies, and its callback parses whatever comes back and starts PostRepliesActivity unconditionally. Nothing links the callback to what the user has done since. The reply area's click handler also ends in context.startActivity, and it has no effect on a request that is still under way. The cause is that the decision to open a screen is taken when the answer arrives, without asking whether that tap is still the one that counts.

I want each tap to carry a number. The adapter keeps the latest one in an int field, openPostReplies takes the next number before the request goes out, and the callback returns at once if the field has moved on. The reply handler only advances the number, since it opens its screen immediately and has nothing to wait for. An alternative is a busy flag that ignores taps while a request runs. I reject it because the flag would have to be cleared on failure too, and I only have onDataUpdated to clear it in; if that is not called after a failed request, which still has to be checked, the post area would stay dead. It would also keep the first tap rather than the last, which is the wrong choice when the user corrects a mistaken tap.

Take a user who taps post A and then post B, with A's answer arriving last. Today B's replies open and then A's open on top of them. With numbering, A holds 1 and B holds 2; B's answer matches and opens, while A's compares 1 with 2 and is dropped. If the user taps A and then the reply area, A holds 1 and the field becomes 2, so the late answer no longer covers the screen that tap opened. A single tap holds 1, finds 1, and opens as it does now.

Two taps on the same post still send two requests, but only the second answer opens a screen. If the last request fails, an earlier answer arriving after that tap is not used in its place; I accept that, because the user had already moved on. A plain int is enough as long as callbacks arrive on the main thread, which is probably so given that this one starts an activity directly. The true passed to getBbs may show some progress display that makes quick second taps rarer, but the callback should not depend on that.

The constructor keeps its signature, so PostMessageListActivity builds the adapter as before. The comment in openPostReplies has to describe the dropped answers. A test should hold back the callbacks and release them in both orders, checking that exactly one PostRepliesActivity starts and that it carries the last tapped post. It should also check that a tap on the reply area leaves a pending answer without effect, and that a lone tap still opens its post.

@@ -49,6 +49,12 @@
 	 * every call, so it only means something inside that call.
 	 */
 	private ViewHolder viewHolder;
+	/**
+	 * Number of the latest tap that leads to another screen. A tap whose screen has to wait for a
+	 * response remembers its own number and opens nothing once a later tap has raised this one.
+	 */
+	private int latestTap;
+
 	public PostMessageAdapter(Context context, int itemLayout, List<PostMessage> messages) {
 		super(context, itemLayout, messages);
 		this.itemLayout = itemLayout;
@@ -155,6 +161,9 @@
 					intent.setClass(context, BindMobileActivity.class);
 					intent.putExtra("canuse", false);
 				}
+				// The screen opened here is the one the user wants now, so the replies of a post
+				// tapped earlier must not open over it when they arrive.
+				latestTap++;
 				context.startActivity(intent);
 			}
 		});
@@ -170,10 +179,12 @@
 	 * 打开帖子回复列表
 	 */
 	private void openPostReplies(final Post post){
-		// Only page 1 is requested, keyed by the post id. When the callback fires,
-		// result.toString() is parsed by Gson into PostReplyOutput. Both the output and the post
-		// travel as intent extras, which compiles only if their types are Serializable or
-		// Parcelable.
+		// Only page 1 is requested, keyed by the post id. The tap takes its number before the
+		// request goes out, and the callback compares it with latestTap: if another tap came in
+		// between, the response is dropped and no screen opens. Otherwise result.toString() is
+		// parsed by Gson into PostReplyOutput. Both the output and the post travel as intent
+		// extras, which compiles only if their types are Serializable or Parcelable.
+		final int tap = ++latestTap;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("e.ID", post.getId());
 		params.put("paging.curPage", 1);
@@ -181,6 +192,10 @@
 			
 			@Override
 			public void onDataUpdated(Object result) {
+				if(tap != latestTap){
+					// The user has tapped something else since this request was sent.
+					return;
+				}
 				PostReplyOutput output = new Gson().fromJson(result.toString(), PostReplyOutput.class);
 				Intent intent = new Intent();
 				intent.setClass(context, PostRepliesActivity.class);
